The rotated text label (kind 0) can lose part of its text. Its space is worked out with the default text style, although the label is painted in the style passed in, so a larger font can drop words even when the canvas has room for them. A label that really is longer than the canvas height also loses its trailing words without any sign. Size the label in the style it is painted in, show it whole whenever it fits along the canvas height, and end it with an ellipsis when it does not. Position and centring stay as they are.

The kind 0 branch lays the label out twice. The first layout is the explicit `textMeasurer.measure` call, which receives only the text. The second happens inside `scope.drawText`, which receives the text, a style and a fixed `size`. The width found by the first layout becomes the box for the second, so the two have to agree on how the text looks. They do not: the first call passes no `style`, while the second uses `styleWithCenter`, a copy of the caller's `textStyle`.

That matters because of how `drawText` treats its box. The `size` argument fixes the layout width, and with `softWrap = true` the text wraps inside that width. With `maxLines = 1` only the first wrapped line survives. `TextOverflow.Visible` does not help, because it only permits painting outside the box and does not bring back words that went to a second line. If the box is too narrow for the real style, words disappear.

Take a label that measures 180 px in the default 14.sp style, on a canvas 300 px high, with a passed style of 20.sp and otherwise the same font settings. At present `isClipBounds` is false, because 180 is not greater than 300, and `clipSize` is 180 px wide. The painted text needs about 257 px, so it wraps at 180 px and the words after the break are gone, although 300 px were free. When the measurement uses the real style, the layout is about 258 px wide after rounding up, which is under 300, and the whole label is painted.

A passed style smaller than the default hides the mismatch. The box then comes out wider than the text needs, or as wide as the canvas is high, and the centred text usually looks right. So the fault shows up only with larger or wider fonts, and it is easy to miss when trying the component with a small label style.

The second weakness sits in the same wrapping. Suppose the style matches and the text is 260 px wide on a 40 x 200 px canvas. The box becomes 200 px, the text wraps, and the reader sees only the words that fit on the first line. Nothing tells them that more text existed, and a shortened label can read as a complete but different one. With `TextOverflow.Ellipsis` and `softWrap = false`, the layout keeps one line, fills up to 200 px and ends in an ellipsis. A 120 px text on the same canvas still gets a 120 px layout at a density of 2, where the 20.dp minimum is 40 px.

The smallest repair would be to add `style` to the existing `measure` call and leave the rest. I do not want to stop there, because it keeps two layouts that must be configured alike by hand, which is exactly what they fail to be today. It also leaves the silent loss of words in long labels. Laying the text out once and handing that `TextLayoutResult` to `drawText` removes the possibility of disagreement, since the measured layout is the painted one.

The clip size calculation then becomes a pair of constraints. The minimum width is 20.dp, as in both branches of `clipSize`, and the maximum is the canvas height or that minimum, whichever is larger. The text layout clamps its own width between the two, which covers the fits and does not fit cases without a branch. Taking the larger value for the maximum also keeps the constraints valid on a canvas shorter than 20.dp, or one with no height at all. In that case the box may still exceed the canvas, as it does today.

I drop the minimum height on purpose. The box height never positions the text: painting starts at `topLeft`, and `drawTop` is computed from the canvas and the offset alone. The only dimension that enters the position is the width, through the half width subtracted from `drawLeft`. I read that width from the finished layout, so the label remains centred on the canvas centre x.

`Constraints` takes whole pixels, so rounding needs a decision. I truncate the canvas height, because a layout of 201 px does not fit into 200.5 px and should be shortened. The 20.dp minimum is rounded to the nearest pixel. For a density where 20.dp is not a whole number of pixels, this can move a very short label by a fraction of a pixel, which I accept. Half of the layout width is taken with `2f`, so an odd width does not lose half a pixel to integer division.

`DrawScope.drawText` with a measurer lays text out with the scope's own density and layout direction, whereas a plain `measure` call falls back to the measurer's defaults. These are probably equal in practice, but I pass `scope.layoutDirection` and `scope` explicitly so that font scaling and direction continue to come from the place being drawn into. Measuring now happens entirely before `ctx.canvas.save()`, so a failure there leaves nothing to restore. The comment on the `try` block has to stop mentioning measuring, and the class comment should state the single line and the ellipsis.

The branch for other kinds does not depend on any of this. `ChartAxisRenderer` builds the drawer with kind 1, so it gets the same drawing as before. Anything that builds kind 0 keeps the same constructor and arguments. One side effect to check is a label containing a line break: only its first line is painted today, and that line will probably end in an ellipsis from now on.

A test should paint a kind 0 label in a style clearly larger than the default, on a canvas that has room, and check that the last word appears. A second case should use a label longer than the canvas height and check that the painted text stays within that height and ends in an ellipsis. A third should cover a label narrower than 20.dp, which must remain centred, and an empty label, which must paint nothing and not throw.

@@ -5,7 +5,6 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -15,6 +14,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_vision_barcode.ig
@@ -30,7 +30,8 @@
 /**
  * Canvas draw routines.
  *
- * Kind 0 draws a text label rotated by -90 degrees; other kinds draw the
+ * Kind 0 draws a text label rotated by -90 degrees. The label stays on one line
+ * and ends in an ellipsis when it does not fit the canvas height. Other kinds draw the
  * chart background, the "kr./kWh" unit label and the axis labels.
  */
 class ChartLabelDrawer(
@@ -62,16 +63,32 @@
                 offset = Offset.Zero,
                 size = canvasSize
             )
+            val styleWithCenter = textStyle.copy(textAlign = TextAlign.Center)
+            val minWidth = with(scope) { 20.dp.roundToPx() }
+            // After the -90 degree turn the text runs along the canvas height, so that height
+            // limits the layout width. For example, on a 40 x 200 px canvas, a 260 px wide text
+            // is shortened to 200. A 120 px text keeps 120. The layout is at least 20.dp wide.
+            val layoutConstraints = Constraints(
+                minWidth = minWidth,
+                maxWidth = maxOf(canvasRect.height.toInt(), minWidth),
+            )
+            // The same layout is drawn below, so the measured width always belongs to the style
+            // that ends up on the canvas.
             val layoutResult = textMeasurer.measure(
                 text = AnnotatedString(chartLabel),
-            )
-            val textSize = layoutResult.size
-            val minBounds = with(scope) { 20.dp.toPx() }
+                style = styleWithCenter,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                constraints = layoutConstraints,
+                layoutDirection = scope.layoutDirection,
+                density = scope,
+            )
             val ctx = scope.drawContext
             val size = ctx.size
 
             // The rotation stays inside save/restore. The finally block puts back the canvas and
-            // the size even if measuring or drawing throws, so later drawing is never left
+            // the size even if drawing throws, so later drawing is never left
             // rotated.
             ctx.canvas.save()
             try {
@@ -80,27 +97,6 @@
                     pivot = canvasRect.center,
                 )
 
-                // After the -90 degree turn the text runs along the canvas height, so its width is
-                // compared with that height.
-                val isClipBounds = textSize.width > canvasRect.height
-
-                // Clip size: if the text is longer than the canvas height, use the canvas height, else the text width
-                val clipSize =
-                    if (isClipBounds) {
-                        // For example, on a 40 x 200 px canvas, a 260 px wide text is clipped to
-                        // 200. A 120 px text keeps 120. Both sides are at least 20.dp.
-                        Size(
-                            width = maxOf(canvasRect.height, minBounds),
-                            height = maxOf(textSize.height.toFloat(), minBounds),
-                        )
-                    } else {
-                        Size(
-                            width = maxOf(textSize.width.toFloat(), minBounds),
-                            height = maxOf(textSize.height.toFloat(), minBounds),
-                        )
-                    }
-
-                val styleWithCenter = textStyle.copy(textAlign = TextAlign.Center)
                 val drawLeft =
                     canvasRect.center.x
                 // (height / 2) - (width / 2) is where a canvas edge lands once the frame is turned
@@ -108,16 +104,10 @@
                 // 200 px with offset 4 at density 2 gives 80 + 8 = 88.
                 val drawTop =
                     (canvasRect.height / 2) - (canvasRect.width / 2) + with(scope) { offset.dp.toPx() }
-                // Subtracting half the clip width centres the clip box on the canvas centre x.
+                // Subtracting half the layout width centres the label on the canvas centre x.
                 scope.drawText(
-                    textMeasurer = textMeasurer,
-                    text = chartLabel,
-                    topLeft = Offset(drawLeft - clipSize.width / 2, drawTop),
-                    style = styleWithCenter,
-                    overflow = TextOverflow.Visible,
-                    softWrap = true,
-                    maxLines = 1,
-                    size = clipSize,
+                    textLayoutResult = layoutResult,
+                    topLeft = Offset(drawLeft - layoutResult.size.width / 2f, drawTop),
                 )
             } finally {
                 ctx.canvas.restore()
